In the application log, an app's status is decided by the first rule that blocks it. If the log has no status for that type of rule, the app is reported as allowed, with the matching low severity, even when a later rule blocking the same app does have a status. An administrator then reads a blocked app as harmless.

A blocked app should be reported by the first of its blocking rules that the log can express. Exceptions still win, apps whose first rule already has a status keep it, and an app with no expressible rule stays reported as it is today.

The status of an application comes from getApplicationSecurityStatus. It starts from INSTALLED_APPLICATION_LOG_ALLOWED, checks the compliance for null, lets an exception win, and then looks at the list from getBlockedBy(). From that list it takes only element 0 and runs it through a chain of instanceof tests for CategoryRule, NameRule, PermissionRule and InstallationSourceRule. The chain has no final else, so a first rule of any other type leaves the status at its starting value.

That fall-through is the cause of the problem. ALLOWED is a sensible start for an application that nothing blocks, but here it is also the answer for one that is demonstrably blocked, because the list is non-empty and no exception applies. The second and later rules are never consulted, even though any of them may be of a type the chain knows well.

The error does not stop at the status field. The severity level is 1 for ALLOWED and 3 for everything else, so a wrongly allowed application also drops to the lowest level. Both values an administrator would sort or filter on agree with each other and are both misleading, which makes the entry hard to spot from the receiving side.

Take an application without an exception whose blocked-by list holds a rule of a fifth type followed by a CategoryRule. Today the chain tests only the fifth type, matches nothing, and the entry goes out with INSTALLED_APPLICATION_LOG_ALLOWED and severity 1. With the new behaviour the first rule is passed over, the CategoryRule answers, and the entry carries INSTALLED_APPLICATION_LOG_BLOCKED_BY_CATEGORY with severity 3.

Now take a list with a NameRule of type APPLICATION_NAME followed by a PermissionRule. Today element 0 gives INSTALLED_APPLICATION_LOG_BLOCKED_BY_APPLICATION_NAME. The new code asks the same rule first, gets the same constant and stops there, so the PermissionRule is not reached. Every list whose first rule is already understood keeps its present status in this way, which matters because whatever reads these messages probably has history built on them.

I split the decision into two private helpers. getBlockingRuleStatus answers a single question, namely which constant a given rule type maps to, and getBlockedByStatus walks the list and picks the first rule that has an answer. getApplicationSecurityStatus keeps its public signature and is left with the precedence: null compliance, then exception, then blocking rules. Looping around the existing chain in place would also work, but it would put a loop, a four-way type test and a nested conditional under two levels of if, and the rule order would be hard to see in it.

The mapping helper returns ALLOWED for a rule it does not know, and the walk treats that as a signal to try the next one. I considered a nullable Integer or a separate marker value instead. ALLOWED is already the value the severity comparison treats as the one that is not a blocked status, and no blocking rule should ever map to it, so a second marker would only have to be translated back at the end. The comments on both helpers spell this meaning out, so that nobody later reads it as the rule permitting the application.

Another option is to rank the rule types and report the most telling one, for instance always preferring a category over a permission. I reject that because it would change the status of applications that are reported correctly today, and nothing in the code suggests such a ranking. List order is the only priority the present code recognises, and I keep it.

One case remains that I leave alone on purpose: a blocked application where none of the rules has a status. The honest answer would be a generic blocked constant, but these values go to a receiver that has to understand them, and inventing one here would change the message format from one side only. Reporting ALLOWED together with severity 3 would be a combination that never occurs today, and I do not want to introduce it either. That application therefore keeps ALLOWED and level 1, and the comment beside the severity calculation now says so openly.

The small edges come out as before. A null or empty list still gives ALLOWED, since the walk checks for null and an empty list has nothing to visit. A null element matches no instanceof test, so as a first element it gave ALLOWED until now, and it will simply be skipped. An exception is still checked before the rules, so an application that is both excepted and blocked keeps INSTALLED_APPLICATION_LOG_ALLOWED_BY_EXCEPTION.

getBlockedBy() is now called once instead of up to three times, and its result is handed to the helper. The parameter is typed as a List of anything extending AppControlRuleBase, because the present code only shows that element 0 can be assigned to that base type. The wildcard accepts a more specific element type as well, and the walk only reads from the list.

Callers need no adjustment. The install application module builds this request from an application list and a compliance object and adds it to its logs, and neither the constructor nor any public method changes shape. What a caller can notice is the corrected status and severity for the mixed lists described above. Whether rule types beyond the four exist in practice still has to be checked in the app control code, but the present chain already has to cope with them, and it does so wrongly.

Several comments describe the old rule and would become false or incomplete. The note above the starting value says ALLOWED results from a first blocking rule of an untested type, which has to become a list in which no rule has a status. The file header and the Javadoc of getApplicationSecurityStatus should state the new selection too, since that is where somebody puzzled by a status would look first.

Tests should pin the selection through getApplicationSecurityStatus. The key case is an unknown rule ahead of each of the four known types, expecting the constant of the known one. Beside it belong two known rules in both orders, to fix that the earlier one wins, a NameRule with a type other than APPLICATION_NAME, a list of unknown rules only, an empty list, a null list, and an exception combined with a blocking rule. One test on the finished message for the unknown-then-category list should expect severity 3, so that the two fields are held together.

@@ -2,7 +2,9 @@
  * Builds the ApplicationLog status message, whose Data array holds one dictionary per installed
  * application. For each application, getInstalledApplicationsDict looks up its compliance in
  * ApplicationsCompliance and turns it into a status constant with getApplicationSecurityStatus. It
- * then derives a severity level from that status. The entry whose package matches this app's own
+ * then derives a severity level from that status. A blocked application takes the status of its
+ * first blocking rule that has one; getBlockedByStatus walks the rules and getBlockingRuleStatus
+ * maps each rule type to its constant. The entry whose package matches this app's own
  * context package also gets a repository package ID from the product config.
  */
 package com.quanorix.mdmcore.core.requests.logs;
@@ -68,13 +70,17 @@
 
     /**
      * Returns security status of application based on its compliance.
+     * <p>
+     * An exception wins over any blocking rule. Without an exception, the first blocking rule that
+     * has a status of its own decides; rules ahead of it that have none are passed over. When no
+     * blocking rule has a status of its own, the application is reported as allowed.
      *
      * @param applicationCompliance application compliance
      * @return constant representing application security status
      */
     public final int getApplicationSecurityStatus(ApplicationCompliance applicationCompliance) {
         // ALLOWED is the result for a null compliance, for a null or empty blocked-by list, and
-        // for a first blocking rule whose type is not tested below.
+        // for a list in which no blocking rule has a status of its own.
         int status = TranslatorConstants.INSTALLED_APPLICATION_LOG_ALLOWED;
 
         if (applicationCompliance != null) {
@@ -82,22 +88,9 @@
             // and blocked is reported as allowed by exception.
             if (applicationCompliance.hasException()) {
                 status = TranslatorConstants.INSTALLED_APPLICATION_LOG_ALLOWED_BY_EXCEPTION;
-            } else if (applicationCompliance.getBlockedBy() != null && applicationCompliance.getBlockedBy().size() > 0) {
-                // The first blocking rule determines the status
-                AppControlRuleBase rule = applicationCompliance.getBlockedBy().get(0);
-                if (rule instanceof CategoryRule) {
-                    status = TranslatorConstants.INSTALLED_APPLICATION_LOG_BLOCKED_BY_CATEGORY;
-                } else if (rule instanceof NameRule) {
-                    // A name rule of type APPLICATION_NAME maps to the application-name status;
-                    // any other name rule type maps to the package-name status.
-                    status = ((NameRule) rule).getType() == NameRule.Type.APPLICATION_NAME
-                            ? TranslatorConstants.INSTALLED_APPLICATION_LOG_BLOCKED_BY_APPLICATION_NAME
-                            : TranslatorConstants.INSTALLED_APPLICATION_LOG_BLOCKED_BY_APPLICATION_PACKAGE_NAME;
-                } else if (rule instanceof PermissionRule) {
-                    status = TranslatorConstants.INSTALLED_APPLICATION_LOG_BLOCKED_BY_PERMISSION;
-                } else if (rule instanceof InstallationSourceRule) {
-                    status = TranslatorConstants.INSTALLED_APPLICATION_LOG_BLOCKED_BY_SOURCE;
-                }
+            } else {
+                // The first blocking rule with a status of its own determines the status
+                status = getBlockedByStatus(applicationCompliance.getBlockedBy());
             }
         }
 
@@ -134,7 +127,8 @@
             }
 
             // Severity is compared against ALLOWED only, so ALLOWED_BY_EXCEPTION and every blocked
-            // status get level 3.
+            // status get level 3. A blocked application gets level 1 only when none of its blocking
+            // rules has a status of its own.
             applicationDict.addIntegerProperty("ApplicationSecurityStatus", securityStatus);
 
             // severity level: 1 for allowed, 3 otherwise
@@ -149,4 +143,59 @@
         }
         return array;
     }
+
+    /**
+     * Returns the status of the first blocking rule that has a status of its own.
+     * <p>
+     * The order of the list is the only priority among the rules.
+     *
+     * @param blockedBy rules that block the application, may be null or empty
+     * @return constant of the deciding rule, or the allowed constant when there is no such rule
+     */
+    private static int getBlockedByStatus(List<? extends AppControlRuleBase> blockedBy) {
+        if (blockedBy != null) {
+            for (AppControlRuleBase rule : blockedBy) {
+                int ruleStatus = getBlockingRuleStatus(rule);
+                // ALLOWED does not mean that the rule permits the application, only that the log
+                // has no status for it, so the next rule gets its turn.
+                if (ruleStatus != TranslatorConstants.INSTALLED_APPLICATION_LOG_ALLOWED) {
+                    return ruleStatus;
+                }
+            }
+        }
+
+        return TranslatorConstants.INSTALLED_APPLICATION_LOG_ALLOWED;
+    }
+
+    /**
+     * Maps a single blocking rule to the status that represents it in the log.
+     *
+     * @param rule rule that blocks the application
+     * @return constant representing the rule, or the allowed constant when the type of the rule has
+     * no status of its own
+     */
+    private static int getBlockingRuleStatus(AppControlRuleBase rule) {
+        if (rule instanceof CategoryRule) {
+            return TranslatorConstants.INSTALLED_APPLICATION_LOG_BLOCKED_BY_CATEGORY;
+        }
+
+        if (rule instanceof NameRule) {
+            // A name rule of type APPLICATION_NAME maps to the application-name status;
+            // any other name rule type maps to the package-name status.
+            return ((NameRule) rule).getType() == NameRule.Type.APPLICATION_NAME
+                    ? TranslatorConstants.INSTALLED_APPLICATION_LOG_BLOCKED_BY_APPLICATION_NAME
+                    : TranslatorConstants.INSTALLED_APPLICATION_LOG_BLOCKED_BY_APPLICATION_PACKAGE_NAME;
+        }
+
+        if (rule instanceof PermissionRule) {
+            return TranslatorConstants.INSTALLED_APPLICATION_LOG_BLOCKED_BY_PERMISSION;
+        }
+
+        if (rule instanceof InstallationSourceRule) {
+            return TranslatorConstants.INSTALLED_APPLICATION_LOG_BLOCKED_BY_SOURCE;
+        }
+
+        // Any other rule type, and a null rule, has no status of its own.
+        return TranslatorConstants.INSTALLED_APPLICATION_LOG_ALLOWED;
+    }
 }
